The apply method in this multi-case function is hard to follow. The notification importance conversion hangs off a variable declared above the whole switch, relies on one case silently keeping its starting value, shifts every case label by one and returns bare numbers such as -1000. The byte parsing brings its own try block into the same switch, and four cases repeat one identical body. Make the method read as a plain list of cases, with the importance levels recognisable by name. Results, exceptions and log output must stay exactly as they are for every case number.

The apply method is one large switch on switching_field, and most of what makes it hard to read comes from a few branches that do real work inside it. I want each of those branches to say what it produces, with the detail kept somewhere that has a name. This is purely a readability change, so the bar is that every case number gives the same result it gives today.

The worst offender is androidImportance. It is declared at the top of apply and set to 0, though only case 6 has any use for it. It needs a comment up there explaining that 0 is the value case 6 keeps when the inner switch hits its empty case 2. So a reader of any other case has to step over a detail of notification channels, and a reader of case 6 has to scroll back to the top of the method to learn what case 2 yields.

That inner switch has a second awkwardness: it switches on importance - 1. The labels are therefore one lower than the importance they stand for, and the present comment spends several lines on a worked mapping to make up for it. Importance 6 reaching case 5 and giving 3 is exactly the kind of thing somebody gets wrong when adding a level.

The third problem is the bare numbers. The values -1000, 0, 1, 2, 3 and 4 are the platform's own importance levels, and NotificationManager publishes them as IMPORTANCE_UNSPECIFIED, IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. With the names in place, most of the explanatory comment has nothing left to explain. This costs one import from the same platform package that NotificationChannel already comes from.

My plan for case 6 is a private static method, toAndroidImportance, which takes the number stored in the proto and returns the Android level. Each label returns its result directly, so there is no variable to initialise, no break to forget and no case that works by doing nothing. The channel construction then passes the method's result as its third argument, after the id and the localized name, which are still read first.

Inside that method I switch on importance itself. Subtracting one and comparing with 0, 2, 3, 4, 5 and 6 selects the same inputs as comparing directly with 1, 3, 4, 5, 6 and 7, and everything else lands in default both ways. The value 0 never gets as far as the switch, because the check before it throws.

Take a resolved importance of 6. At present 6 - 1 is 5, case 5 sets androidImportance to 3, and the channel is built with 3. Afterwards case 6 returns IMPORTANCE_DEFAULT, which is 3. Take a resolved importance of 3 as the more delicate example: today it reaches the empty case 2 and the channel gets the initial 0, and afterwards case 3 returns IMPORTANCE_NONE, which is also 0.

The two routes to -1000 need to stay distinct. A resolved importance of 1 logs the warning "UNKNOWN importance specified." and then gives -1000, while 2 or anything above 7 gives -1000 silently. It is tempting to fold them together since the returned value is the same, but that would either add a warning or lose one, so I keep case 1 and default as separate branches. The log tag, the injected site and the message are carried over as they stand.

I also keep the two zero checks in their present order. An unrecognised number comes back as 0 and falls back to UNKNOWN_IMPORTANCE$ar$edu, and a 0 that survives the fallback still raises a NullPointerException through throw null. That second check is probably never reached, since the fallback constant is most likely 1, but this is not the place to decide that, and dropping it would turn an exception into a quiet -1000 if the constant ever were 0.

Case 8 is the other conversion worth naming. It declares a byte array, gets the registry, parses, checks initialisation and translates a checked exception, all inside the outer switch. I move that sequence unchanged into parseVersionedIdentifier, which takes the byte array and returns a VersionedIdentifier. An InvalidProtocolBufferException is still wrapped in an IllegalArgumentException with the original as its cause. A null array still fails with a NullPointerException on bytes.length, because the catch covers only the protobuf exception, and an argument of the wrong type still fails at the cast in apply.

Cases 10 to 13 each call Primes.get$ar$ds$3e001158_0() and return null, and the existing comment already says they are identical. Stacking the four labels over one body states that in code instead of in prose. For case number 12, say, the getter is called once and null comes back, just as now. I keep the comment about the side effect, because a call whose result is ignored otherwise looks like a mistake, and reword it to describe one shared body.

With androidImportance gone, the local named type has no purpose either, since it only copies switching_field for the switch header. Switching on the field directly is equivalent, as the field is final. I considered going further and replacing the integer selector with separate function classes or an enum, but the case numbers are the constructor's contract and other code probably passes them as literals, so the numbering and the constructor stay as they are.

I also thought about moving the whole of case 6 into its own method, description, sound and group included. What remains there is a straight run of presence checks on bitField0_ against the freshly built channel, which reads well enough in place. The importance mapping is the part with its own branching and its own vocabulary, so that is the part I separate. Both new methods are private and static, since neither needs any state from the instance, and the class offers nothing new to callers.

A test should pin the mapping through apply with case number 6: channels whose importance resolves to 3, 4, 5, 6 and 7 should carry 0, 1, 2, 3 and 4, and those that resolve to 1 or 2 should carry -1000, with the warning only for 1. For case number 8, a valid serialized message should come back parsed, and malformed bytes should give an IllegalArgumentException whose cause is the protobuf exception. For 10 to 13, a null result for each number is enough to catch a label dropped while stacking them. The one difference I expect anywhere is an extra frame in a stack trace from the two new methods, which nothing should depend on.

@@ -10,6 +10,7 @@
 package com.google.android.apps.cultural.concurrent;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -60,10 +61,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        int type = this.switching_field;
-        // Starts at 0, the value case 6 keeps when the inner switch hits its empty case 2.
-        int androidImportance = 0;
-        switch (type) {
+        switch (this.switching_field) {
             case 0:
                 // Passes the list through filter with a not-null predicate and copies the result
                 // into an ImmutableMap, which rejects null keys and values.
@@ -96,51 +94,8 @@
                         (NotificationChannelProto$NotificationChannel) obj;
                 String id = notificationChannel.id_;
                 String localizedName = notificationChannel.localizedName_;
-                // forNumber yields 0 for a number it does not recognise; that falls back to
-                // UNKNOWN_IMPORTANCE, and a 0 left after the fallback raises a
-                // NullPointerException through throw null.
-                int importance =
-                        NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(notificationChannel.importance_);
-                if (importance == 0) {
-                    importance = NotificationChannelProto$Importance.UNKNOWN_IMPORTANCE$ar$edu;
-                }
-                if (importance == 0) {
-                    throw null;
-                }
-                // Map the proto importance onto the Android NotificationManager importance levels.
-                switch (importance - 1) {
-                    // Worked mapping: proto importance 1 (case 0) logs a warning and gives -1000.
-                    // Importances 3, 4, 5, 6 and 7 give 0, 1, 2, 3 and 4, so importance 6 reaches
-                    // case 5 and yields 3. Importance 2 and anything above 7 fall to default and
-                    // give -1000 without a warning.
-                    case 0:
-                        ((GoogleLogger$Api) ((GoogleLogger$Api) ProtoUtils.logger.atWarning()
-                                .with(AndroidLogTag.TAG, "pushmessaging.protoutl"))
-                                .withInjectedLogSite(
-                                        "com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils",
-                                        "protoImportanceToAndroid", 73, "ProtoUtils.java"))
-                                .log("UNKNOWN importance specified.");
-                        androidImportance = -1000;
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        androidImportance = 1;
-                        break;
-                    case 4:
-                        androidImportance = 2;
-                        break;
-                    case 5:
-                        androidImportance = 3;
-                        break;
-                    case 6:
-                        androidImportance = 4;
-                        break;
-                    default:
-                        androidImportance = -1000;
-                        break;
-                }
-                NotificationChannel notificationChannel2 = new NotificationChannel(id, localizedName, androidImportance);
+                NotificationChannel notificationChannel2 = new NotificationChannel(
+                        id, localizedName, toAndroidImportance(notificationChannel.importance_));
                 // bitField0_ bits act as presence flags: 4 guards the description, 16 the sound
                 // and 32 the group, so fields never set in the proto leave the channel's own
                 // defaults.
@@ -162,34 +117,15 @@
                 // form.
                 return ProtoUtils.notificationChannelToProto((NotificationChannel) obj);
             case 8:
-                byte[] bytes = (byte[]) obj;
-                try {
-                    // Parses with the generated extension registry, then rejects a message that is
-                    // not fully initialized. Any InvalidProtocolBufferException is rethrown as an
-                    // unchecked IllegalArgumentException, because Function.apply cannot throw
-                    // checked exceptions.
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                    GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(
-                            VersionedIdentifier.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
-                    GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
-                    return (VersionedIdentifier) parsed;
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                return parseVersionedIdentifier((byte[]) obj);
             case 9:
                 return ((NoPiiString) obj).value;
             case 10:
-                // Cases 10 to 13 are identical: each calls the Primes getter for its side effect,
+            case 11:
+            case 12:
+            case 13:
+                // Cases 10 to 13 share one body: it calls the Primes getter for its side effect,
                 // ignores the argument and returns null.
-                Primes.get$ar$ds$3e001158_0();
-                return null;
-            case 11:
-                Primes.get$ar$ds$3e001158_0();
-                return null;
-            case 12:
-                Primes.get$ar$ds$3e001158_0();
-                return null;
-            case 13:
                 Primes.get$ar$ds$3e001158_0();
                 return null;
             case 14:
@@ -222,4 +158,59 @@
                 return ((GoogleOwnersProvider) obj).loadOwners();
         }
     }
+
+    /** Maps the importance number stored in a channel proto onto a NotificationManager level. */
+    private static int toAndroidImportance(int protoNumber) {
+        // forNumber yields 0 for a number it does not recognise; that falls back to
+        // UNKNOWN_IMPORTANCE, and a 0 left after the fallback raises a
+        // NullPointerException through throw null.
+        int importance = NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(protoNumber);
+        if (importance == 0) {
+            importance = NotificationChannelProto$Importance.UNKNOWN_IMPORTANCE$ar$edu;
+        }
+        if (importance == 0) {
+            throw null;
+        }
+        switch (importance) {
+            // Only importance 1 logs a warning; importance 2 and anything above 7 fall to default
+            // and are left unspecified silently.
+            case 1:
+                ((GoogleLogger$Api) ((GoogleLogger$Api) ProtoUtils.logger.atWarning()
+                        .with(AndroidLogTag.TAG, "pushmessaging.protoutl"))
+                        .withInjectedLogSite(
+                                "com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils",
+                                "protoImportanceToAndroid", 73, "ProtoUtils.java"))
+                        .log("UNKNOWN importance specified.");
+                return NotificationManager.IMPORTANCE_UNSPECIFIED;
+            case 3:
+                return NotificationManager.IMPORTANCE_NONE;
+            case 4:
+                return NotificationManager.IMPORTANCE_MIN;
+            case 5:
+                return NotificationManager.IMPORTANCE_LOW;
+            case 6:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case 7:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Parses with the generated extension registry, then rejects a message that is not fully
+     * initialized. Any InvalidProtocolBufferException is rethrown as an unchecked
+     * IllegalArgumentException, because Function.apply cannot throw checked exceptions.
+     */
+    private static VersionedIdentifier parseVersionedIdentifier(byte[] bytes) {
+        try {
+            ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+            GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(
+                    VersionedIdentifier.DEFAULT_INSTANCE, bytes, 0, bytes.length, registry);
+            GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
+            return (VersionedIdentifier) parsed;
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
